ReserveDialog.show() takes an OnDialogClickListener and stores it, but the dialog never calls it. A screen that opens the dialog has no direct way to learn that the guest was seated or that the reservation was cancelled. It only gets a general type 9 EventBus broadcast, which does not say which of the two happened.

The listener passed to show() should be told when the seat request succeeds, with a value that distinguishes seating from cancelling. Failed requests and the forced re-login path must not report anything. Callers that pass null, as they do today, must keep working exactly as before.

Today the dialog takes a listener in show(), passes it to setListener, and keeps it in the public listener field. Nothing ever reads that field. The javadoc on OnDialogClickListener only says it is the callback type accepted by show() and setListener, so the API promises a hook that never fires.

The two actions that change the reservation from inside the dialog are seating and cancelling. Both end in showDataSeat, which receives status 1 from initRz or 2 from the cancel confirmation and posts it as the "type" parameter. In onResponse, code "0" and the catch-all branch do the same three things: post an EventBusBean with an empty start time and type 9, show the server message, and dismiss. The comment above them says the success and failure branches act the same.

For a caller, this means the only sign of a result is a broadcast. It carries no status and does not tell success from failure. It also does not identify which dialog produced it. A screen that wants to react differently to "seated" and "cancelled" cannot do so.

I can make the existing listener carry the outcome. The interface method is onPositiveClick(String), so I report the applied status as a string, "1" after seating and "2" after cancelling. These are the same numbers the request already sends as type. That keeps the meaning tied to the server call rather than to a new vocabulary.

I keep the interface signature as it is. Changing it to an int would break anyone who already implements it, and the dialog's own confirmation dialogs use the same string-based shape. The ZeroPointActivity call sites pass null as the listener, so they still compile and behave the same. They just receive nothing, as now.

Only the code "0" branch should notify. The catch-all else branch is a server refusal. It still posts the broadcast, shows the message and dismisses, but a refusal is not a seating or a cancellation, so the listener stays silent. The code "4" branch clears the token and starts LoginActivity, and it should not report anything either. onError only logs, so it also stays silent.

I also considered leaving notification to the EventBus. A richer EventBusBean would mean touching a shared bean and every subscriber. The listener is per-instance and already exists for exactly this purpose.

The call goes through a small private helper that checks the listener for null, because null is what callers pass today. I call it in the success branch after the EventBus post and before dismiss(). That way any synchronous broadcast subscribers (EventBus delivers on the posting thread by default, probably the case here) have run first, and the listener still sees the dialog's state before it closes. The status parameter of showDataSeat is effectively final, so the anonymous StringCallback can read it directly. Inside that callback the parameter named id shadows the static field, but the helper only uses status, so that does not matter.

Comments need to follow. The comment that says success and failure act the same becomes false once only "0" notifies, so I reword it. The javadoc of showDataSeat gains a sentence about reporting to the listener. The interface doc says what values arrive and when. The class header comment, which describes how seating and cancelling end in the seat request, gets a sentence about the listener as well.

Two examples show the change. Suppose the user taps seat for a timenoon 5 order at 17:30 and confirms, and the server answers code "0". Today the dialog posts the type 9 bean, toasts and dismisses, and a listener given to show() is never called. With the change, the same happens and the listener also receives "1" before the toast and the dismiss. Now suppose the user cancels and the server answers with some code like "3". Both today and after the change, the bean is posted, the message is toasted and the dialog closes, and the listener receives nothing.

A test should pin down three things. A code "0" response to showDataSeat(1) delivers "1" exactly once, and one to showDataSeat(2) delivers "2". Codes "4" and any other non-zero code never call the listener. A null listener with a code "0" response still posts the bean and dismisses without throwing.

@@ -6,6 +6,8 @@
  * those statics. Each action button passes a permission check: an "all" flag, or a "personal" flag
  * plus a match on the order's director_id. Seating and cancelling both end in the same seat
  * request, with status 1 or 2, and a server code of "4" clears the token and opens LoginActivity.
+ * When that request succeeds, the listener given to show() receives the status as a string, "1"
+ * for seated and "2" for cancelled; failures and the re-login path do not call it.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -413,7 +415,8 @@
 
     /**
      * Posts the order id and status (1 from seating, 2 from cancelling) to the seat endpoint,
-     * authenticated by the stored token in the "flag" header.
+     * authenticated by the stored token in the "flag" header. A code "0" reply also reports the
+     * status to the listener.
      */
     private void showDataSeat(int status) {
         OkHttpUtils
@@ -438,8 +441,8 @@
 
                         BeanBean bean= JsonUtils.parseByGson(response, BeanBean.class);
                         // Any code other than "4" posts a type 9 EventBusBean with an empty start
-                        // time, shows the server message and closes the dialog, so the success and
-                        // failure branches act the same.
+                        // time, shows the server message and closes the dialog; only code "0" also
+                        // tells the listener which status was applied, before the dialog closes.
                         if(bean.getCode().equals("0"))
                         {
 
@@ -447,6 +450,8 @@
                             bean1.setStarttime("");
                             bean1.setType(9);
                             EventBus.getDefault().post(bean1);
+
+                            notifyListener(status);
 
                             ToastUtils.show(mContext,bean.getMsg());
                             dismiss();
@@ -478,6 +483,17 @@
     }
 
     /**
+     * Hands the applied seat status to the listener given to show(), as "1" after seating and "2"
+     * after cancelling. Callers may pass null for the listener, in which case nothing happens.
+     */
+    private void notifyListener(int status) {
+        if (listener != null)
+        {
+            listener.onPositiveClick(status+"");
+        }
+    }
+
+    /**
      * Loads the order details, records director_id, sets the three button backgrounds from the
      * permissions and the clock, and fills the list. Its callback is the only place director_id is
      * assigned.
@@ -771,7 +787,9 @@
     }
 
     /**
-     * Callback type accepted by show() and setListener.
+     * Callback type accepted by show() and setListener. onPositiveClick is called once the seat
+     * request succeeds, with "1" when the guest was seated and "2" when the reservation was
+     * cancelled; it is not called for failed requests or when the server asks for a new login.
      */
     public interface OnDialogClickListener {
         void onPositiveClick(String editString);
